Subclasses of BaseDialogFragment cannot choose how strongly the screen behind the dialog is dimmed; every dialog gets whatever its theme dictates. Let a subclass declare its own dim strength, including none at all, while dialogs that declare nothing keep their present look.

onCreateView prepares the window in two steps: it requests FEATURE_NO_TITLE and sets a transparent ColorDrawable as the background. Neither step touches the dimming behind the window, which is a separate window attribute. The dim therefore comes from the dialog's theme, and a subclass that wants a lighter or darker backdrop has to reach into dialog and window itself. That repeats work this base class already does for the title and the background.

I prefer an overridable property over another abstract member, because subclasses such as AppUpdateDF and NoNetWorkDF would stop compiling if they had to supply a new value. The property, windowDimAmount, is a nullable Float that defaults to null. A fixed number as the default would override the theme for every existing dialog, and treating 0f as "not set" would make it impossible to ask for no dimming. Null keeps those two cases apart.

I apply the value right after the background is set and before setBinding runs, so the window setup stays together. The property is read in onCreateView, after construction has finished, so an override can be a plain initialised val or a getter. The binding is not ready at that moment, so an override must not use it, and the comment should say so. The accepted range is that of Window.setDimAmount, 0f to 1f; I document it and do not clamp the value. A subclass that later sets its own window attributes probably still has the last word, since its code would run after this step.

Take a subclass that wants no dimming. Today onCreateView offers it nothing, and the theme's dim stays; with an override of 0f, setDimAmount(0f) is called and the screen behind stays fully bright. A subclass without an override yields null, so setDimAmount is never called and the theme still decides. A test should pin down both cases by checking window.attributes.dimAmount after the view is created: 0f for the override, and the theme's value for the default.

@@ -36,6 +36,16 @@
      */
     private var show: Boolean = false
 
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0f (not at all) to 1f (completely
+     * black). Null, the default, leaves the dimming to the dialog's theme.
+     *
+     * Read once per onCreateView, before setBinding is called, so an override must not use
+     * binding.
+     */
+    protected open val windowDimAmount: Float?
+        get() = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +55,11 @@
         // rather than in onViewCreated.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))//设置窗口背景色透明
+        // The dimming is separate from the window background, so it is only touched when a subclass
+        // asks for its own value; 0f is a real request for no dimming, not a missing one.
+        windowDimAmount?.let { amount ->
+            dialog!!.window!!.setDimAmount(amount)
+        }
         _binding = setBinding(inflater, container)
       return _binding?.root
     }
